When the air-conditioner scene screen has its view built again for the same fragment, for example on returning to it, the user's choices are lost or misreported. Mode and fan speed silently go back to cooling and automatic, while the chosen temperature is kept but not written to the screen, so the saved action can carry a temperature the user does not see. Whenever the view is built, it should show the mode, fan speed and temperature the fragment currently holds, without changing them. A new screen should still start at cooling, automatic and 16.0, with that temperature displayed from the start.

The screen keeps its state in three fields, mode, fanSpeed and temp, and getExecutes later turns those fields into the scene action. What the user sees therefore has to agree with the fields at the moment of saving. The click handlers take care of that, because each of them updates a field and the matching views together. The weak point is initView, which prepares the views before any click has happened.

At present initView ends with refrigerationStyle and autoStyle. These are not neutral drawing calls: each mode method sets mode, and each speed method sets fanSpeed. Calling them unconditionally therefore writes COLD and AUTO into the fields as well as onto the screen. That is harmless when the fields already hold their defaults, but it is wrong when the fragment instance already carries choices made by the user.

Android can destroy a fragment's view and keep the fragment instance, for example when the fragment goes onto the back stack or is detached and attached again. The fields survive, a fresh view is inflated, and the setup code runs again. The base class probably calls initView each time a view is created; I should confirm that, along with how the hosting activities swap their fragments. The activities obtain the fragment through AirConditioningSceneFragment.newInstance, so the defaults are right for the first view of each new instance, and only later views of that instance are affected.

The temperature goes wrong in the opposite direction. initView never touches temp or tv_temperature, so the field keeps its value while the new TextView starts with whatever text the layout gives it. A TextView does not normally save its text across view recreation, so I cannot rely on the framework to put it back. Only the plus and minus handlers write tv_temperature, which means the mismatch lasts until the next step is tapped.

Suppose the user picks heating, high speed and 26.0, and the view is then rebuilt. Under the present lines mode becomes COLD, fanSpeed becomes AUTO and temp stays 26.0, while tv_temperature shows the layout's own text. Saving at this point produces a mixture: two settings are reset and the third is an old choice that the screen does not display. If the user taps plus instead, the text jumps from the layout's text to 26.5. With the new lines the fields remain HEAT, HIGH and 26.0, heatingStyle and highStyle restyle the views, and tv_temperature reads 26.0 before anything is tapped. A tap on plus then moves it visibly from 26.0 to 26.5.

The smallest consistent repair would be to reset temp to 16.0 in initView as well. The screen and the fields would then agree, but the user's temperature would be thrown away along with the other two choices. The fragment still holds the right values, so the view should follow them. For the same reason I do not add saved-state handling: a Bundle would help a newly constructed instance, whereas here the instance and its fields are still alive, and only the drawing ignores them.

I could also separate drawing from assignment completely, so that the style methods no longer set the fields. That would be cleaner in principle, but it would touch every style method and every listener that calls one. Choosing the existing style method that matches the current code gives the right result with far less movement. When mode is HEAT, heatingStyle assigns HEAT again, so the assignment changes nothing. showMode and showFanSpeed make that choice with a when over the same string codes the style methods use, and initView calls them in place of the two fixed calls.

The else branches need a decision, because mode and fanSpeed are plain strings and could in theory hold an unknown code. I send those to refrigerationStyle and autoStyle, in line with the fallbacks of getModes and getSpeeds. Since these style methods also assign the field, an unknown code is replaced by COLD or AUTO when the view is built. The present initView does the same to every code, so this case behaves as it does today, and only the recognised choices are treated differently.

For the temperature I want one place that writes tv_temperature. The minus and plus handlers both look up the view and set temp.toString() on it, and initView now needs exactly that too. With showTemperature shared by all three, the format cannot drift between the initial display and the text after a step. The arithmetic and the bounds in the handlers stay as they are: minus still acts only while temp is above 16, and plus only while it is below 30.

A new fragment has one small visible effect. It still starts with cooling, automatic and 16.0, but tv_temperature now receives the text 16.0 from the field during initView, whatever the layout contains. If the layout formats its initial text differently, the first display changes slightly. I consider that correct, because the steps already use the same format and 16.0 is the value that would be saved.

Two comments would become false. The one above initView says that the style calls bring the screen in line with the defaults COLD and AUTO, so it has to describe restoring the current fields instead. The header comment says that the fields and the screen agree only through the click handlers, and it should now mention the part initView plays. The requirement that the fragment's view must exist remains, since showTemperature also uses requireView.

A test should keep one fragment instance, choose heating, high speed and 26.0 through the real click targets, then detach and attach it so that the view is recreated. It should assert that the fields are still HEAT, HIGH and 26.0, that ll_heating is selected, that tv_mode has the heating label and that tv_temperature reads 26.0. One tap on minus should then give 25.5 in both the field and the text. A second case should check that a new fragment shows 16.0 with cooling selected, and a third could rebuild the view for each remaining mode and speed to catch a wrong branch.

@@ -2,9 +2,10 @@
  * Builds the scene action for an air-conditioner device: the user picks a mode, a fan speed and a
  * temperature on this screen, and getExecutes turns them into one parent execute item with three
  * timed child items. Each click handler both updates a field (mode, fanSpeed or temp) and restyles
- * the matching views, so the fields and the screen stay in step only if they are changed through
- * those handlers. getExecutes later reads the three fields, asks the view model for a command per
- * setting, and fills empty execute items from the view model with the commands and display text.
+ * the matching views, and initView restyles the views from the fields each time it runs, so the
+ * fields and the screen stay in step as long as the fields change only through those handlers.
+ * getExecutes later reads the three fields, asks the view model for a command per setting, and
+ * fills empty execute items from the view model with the commands and display text.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectfunctiondetail.airconditioningscene
 
@@ -68,15 +69,18 @@
     }
 
     /**
-     * Both style calls use requireView, so this must run after the fragment's view exists; they
-     * put the screen in line with the field defaults COLD and AUTO.
+     * The show calls use requireView, so this must run after the fragment's view exists. They put
+     * the screen in line with the current mode, fanSpeed and temp: the defaults for a new
+     * fragment, or the user's earlier choices when the view is created again for the same
+     * fragment instance.
      */
     override fun initView() {
         requireView().findViewById<LinearLayout>(R.id.ll_reduce).isSelected = true
         requireView().findViewById<LinearLayout>(R.id.ll_plus).isSelected = true
 
-        refrigerationStyle()
-        autoStyle()
+        showMode()
+        showFanSpeed()
+        showTemperature()
     }
 
     override fun initData() {
@@ -116,8 +120,7 @@
         requireView().findViewById<LinearLayout>(R.id.ll_reduce).setOnClickListener {
             if (temp <= 30 && temp > 16) {
                 temp -= 0.5
-                val view: TextView = requireView().findViewById(R.id.tv_temperature)
-                view.setText(temp.toString())
+                showTemperature()
             }
         }
 
@@ -126,11 +129,32 @@
         requireView().findViewById<LinearLayout>(R.id.ll_plus).setOnClickListener {
             if (temp < 30 && temp >= 16) {
                 temp += 0.5
-                val view: TextView = requireView().findViewById(R.id.tv_temperature)
-                view.setText(temp.toString())
+                showTemperature()
             }
         }
 
+    }
+
+    /**
+     * Writes the current temp to tv_temperature; used when the view is set up and after every
+     * step of the plus and minus handlers, so the text always has the same format.
+     */
+    private fun showTemperature() {
+        requireView().findViewById<TextView>(R.id.tv_temperature).setText(temp.toString())
+    }
+
+    /**
+     * Restyles the speed views for the current fanSpeed. A known code is kept as it is; an unknown
+     * code falls back to AUTO, as in getSpeeds, and autoStyle then also stores AUTO in fanSpeed.
+     */
+    private fun showFanSpeed() {
+        when (fanSpeed) {
+            "AUTO" -> autoStyle()
+            "LOW" -> lowStyle()
+            "MID" -> mediumStyle()
+            "HIGH" -> highStyle()
+            else -> autoStyle()
+        }
     }
 
     /**
@@ -198,6 +222,20 @@
             .setBackgroundResource(DeviceR.drawable.bg_raduis_0_d4e5ff)
         requireView().findViewById<TextView>(R.id.tv_highspeed)
             .setBackgroundResource(DeviceR.drawable.bg_raduis_14_d4e5ff_right)
+    }
+
+    /**
+     * Restyles the mode views for the current mode. A known code is kept as it is; an unknown code
+     * falls back to COLD, as in getModes, and refrigerationStyle then also stores COLD in mode.
+     */
+    private fun showMode() {
+        when (mode) {
+            "COLD" -> refrigerationStyle()
+            "DEHUMIDIFICATION" -> dehumidificationStyle()
+            "FAN" -> freshStyle()
+            "HEAT" -> heatingStyle()
+            else -> refrigerationStyle()
+        }
     }
 
     /**
